WalletAdapter loses changes that arrive while its RecyclerView is computing layout. A list passed to setDataList at that moment is dropped without any signal, so the wallet page keeps its old rows until somebody calls setDataList again. Closing the notify floor at that moment also has no effect.

Such a change should take effect by itself once the layout pass is over. If several arrive, the result should be the same as if they had been applied in order, so an older list never overwrites a newer one. Changes made outside a layout pass should still apply immediately.

Both ways of changing mDataList depend on mRecyclerView.isComputingLayout. In setDataList, the clear, the addAll and the notifyDataSetChanged call all sit inside a check that layout is not being computed, and there is no else branch. In removeNotifyData, the loop finds the entity whose mId is "tongzhi", but removes it only under the same check. The check itself is right, because RecyclerView does not allow notifyDataSetChanged during a layout pass. The fault is that the request is forgotten.

The caller cannot easily make up for this. setDataList returns nothing, so a dropped list looks exactly like an applied one, and the present comment simply says that the caller must call again later. PlatformWalletActivity just passes its list on with walletAdapter.setDataList(it), probably whenever wallet data arrives. If that moment falls inside a layout pass, the page keeps stale rows until more data happens to come. The adapter already holds the RecyclerView and knows why it refused, so it is the right place to remember the request.

The obvious small fix is to post each refused call again as its own Runnable. I reject it because of ordering. Suppose list A is refused and posted, and list B then arrives after the layout pass but before the Runnable runs. B would be applied at once, and A would then overwrite it with older data. So I want one place that holds what is waiting, and every new request has to go through it.

Two pieces of state are enough for that: the latest list that is not yet applied, and a flag saying that the notify floor has been closed. setDataList stores the list and clears the flag, removeNotifyData sets the flag, and both then call applyPendingChanges. That function posts itself if the RecyclerView is computing layout. Otherwise it applies the list first and the close second. An earlier waiting list is simply replaced, which gives the same final rows as applying both, because setDataList always replaces everything.

Clearing the flag in setDataList needs a reason. Today, outside a layout pass, a close followed by a new list that contains "tongzhi" shows the notice again, because the new list replaces everything. If a waiting close survived the arrival of a later list, it would remove the notice from that list, and the result would depend on timing. Whether a closed notice should stay away after a refresh is a separate product question, and I leave it alone.

Take an adapter with two rows, an account and a notice, which receives a list of three entities during a layout pass. Under the present lines the condition is false, nothing happens, and getItemCount still gives 2 afterwards. Under the new lines the three entities wait in mPendingDataList while the count stays at 2 for the rest of that pass. The posted Runnable then swaps them in, calls notifyDataSetChanged once, and the count becomes 3.

The mixed case is more delicate. Say a list of an account and a notice is waiting, and the user closes the notice already on screen before the Runnable runs. Layout is not being computed then, so applyPendingChanges runs directly: it installs the waiting list, removes its "tongzhi" entity and leaves 1 row. If the close acted only on the current mDataList, the waiting list would bring the notice straight back. The call to removeCallbacks at the top also takes the earlier Runnable out of the queue, so it does not run a second time for nothing.

The waiting list has to be a copy. Today addAll copies the elements before setDataList returns, so a caller is free to modify its own list afterwards. Keeping only a reference until after the layout pass would let such a modification leak into the rows, so I use toList. An empty list is still a real request that clears the page, which is why "nothing is waiting" is represented by null and not by emptiness. A null argument is still ignored, since the outer check in setDataList stays.

Outside a layout pass, the visible behaviour stays as it is. setDataList applies its list before it returns and notifies once, and closing removes only the first entity with mId "tongzhi". If there is no such entity, a close on its own notifies nobody, just as the present loop does. Looking the entity up with firstOrNull before removing it also means that no iterator is active during the removal, so the break and its explanation are no longer needed. The file header and the comment on mDataList both describe the old rules, so they have to be corrected too.

Tests should pin down the order as well as the deferral. One should call setDataList during a layout pass and check that the count is unchanged until the posted work runs. Another should follow a deferred list with a direct one and check that the second survives. A third should close the notice while a list is waiting, and a fourth should modify the caller's list after a deferred call. A close during a layout pass with no list waiting deserves its own case, because it exercises the flag alone.

@@ -3,9 +3,9 @@
  * getItemViewType turns the entity's class into a TYPE_ value, onCreateViewHolder inflates the
  * matching layout and floor for that value, and onBindViewHolder checks the entity at the position
  * again before calling setData. setDataList replaces the whole list, and a close on the notify
- * floor removes the entity whose mId is "tongzhi". Both of these changes are skipped while the
- * RecyclerView is computing layout, because a data change in the middle of a layout pass is not
- * allowed.
+ * floor removes the entity whose mId is "tongzhi". A data change in the middle of a layout pass is
+ * not allowed, so both of these changes wait while the RecyclerView is computing layout and are
+ * applied after it.
  */
 package com.jd.lib.personal.business.platform.wallet
 
@@ -65,8 +65,8 @@
 
     private val mRecyclerView: RecyclerView = recyclerView
     /**
-     * Each of the three overrides reads this list. It is changed only through setDataList and
-     * removeNotifyData, and each change is followed by notifyDataSetChanged.
+     * Each of the three overrides reads this list. It is changed only in applyPendingChanges, and
+     * each change is followed by notifyDataSetChanged.
      */
     private val mDataList = mutableListOf<BaseTemplateEntity>()
     private val mContext: BaseActivity = context
@@ -75,6 +75,17 @@
      * the activity itself.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext.applicationContext)
+    /**
+     * The latest list that is not applied yet, or null if none is waiting. An empty list is a real
+     * request to clear the rows.
+     */
+    private var mPendingDataList: List<BaseTemplateEntity>? = null
+    /**
+     * True if the notify floor was closed after the latest list came in and the entity is not
+     * removed yet.
+     */
+    private var mPendingNotifyClose = false
+    private val mPendingChangesRunnable = Runnable { applyPendingChanges() }
 
     /**
      * Every layout is inflated with attachToRoot false, so the RecyclerView attaches the row
@@ -196,14 +207,11 @@
     fun setDataList(dataList: List<BaseTemplateEntity>?) {
         // A null list is ignored and the current rows stay.
         if (dataList != null) {
-            // While layout is being computed, the new list is dropped rather than deferred, so the
-            // caller must call this again later.
-            if (!mRecyclerView.isComputingLayout) {
-                mDataList.clear()
-                mDataList.addAll(dataList)
-                // The list is replaced without a diff, so the whole list is rebound.
-                notifyDataSetChanged()
-            }
+            // The list is copied, because it may have to wait for the end of a layout pass. It
+            // replaces any list that still waits, and an earlier close does not apply to it.
+            mPendingDataList = dataList.toList()
+            mPendingNotifyClose = false
+            applyPendingChanges()
         }
     }
 
@@ -211,19 +219,36 @@
      * 关闭不再显示
      */
     private fun removeNotifyData() {
-        // Only the first entity with mId "tongzhi" is removed. The break right after remove stops
-        // the iteration before the changed list's iterator advances again, which would otherwise
-        // throw ConcurrentModificationException. During layout computation, nothing is removed.
-        for (entity in mDataList) {
-            if (entity.mId == "tongzhi") {
-                if (!mRecyclerView.isComputingLayout) {
-                    mDataList.remove(entity)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
-
+        mPendingNotifyClose = true
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies the waiting list first and the waiting close second, so the close also holds for a
+     * list that was still waiting. During a layout pass, it only posts itself for later.
+     */
+    private fun applyPendingChanges() {
+        mRecyclerView.removeCallbacks(mPendingChangesRunnable)
+        if (mRecyclerView.isComputingLayout) {
+            mRecyclerView.post(mPendingChangesRunnable)
+            return
+        }
+        val newDataList = mPendingDataList
+        if (newDataList != null) {
+            mDataList.clear()
+            mDataList.addAll(newDataList)
+        }
+        // Only the first entity with mId "tongzhi" is removed.
+        val closedEntity = if (mPendingNotifyClose) mDataList.firstOrNull { it.mId == "tongzhi" } else null
+        if (closedEntity != null) {
+            mDataList.remove(closedEntity)
+        }
+        mPendingDataList = null
+        mPendingNotifyClose = false
+        if (newDataList != null || closedEntity != null) {
+            // The list is changed without a diff, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     interface INotifyCloseListener {
